The window in which a second show with the same tag is refused is fixed at 500 ms for every dialog. A dialog that legitimately has to reappear quickly is silently dropped, and one that needs longer protection against double taps cannot get it. Let each dialog choose its own window, including no window at all, whether it is used directly or through the builder. Dialogs that choose nothing must behave as today.

`isRepeatedShow` compares the tag with `sShowTag` and the time since `sLastTime` with a literal 500. Both stored values sit in the companion object, so every dialog goes through the same check, and neither a subclass nor a caller can influence the limit. The builder makes this more noticeable, because `show()` wraps the dialog in a plain `BaseDialogFragment` and passes `getFragmentTag()` as the tag. That tag is probably the same for all builders of one class, so two different hints raised in quick succession would count as one repeated show.

I want the limit to be a property of the fragment, `repeatedShowInterval`, whose default is a constant of 500. The tag and time stay shared, because a repeat has to be recognised across different fragment objects. Only the tolerance belongs to the single dialog. Setting it on the fragment alone is not enough, since the builder creates the fragment itself and `show()` displays it before the caller could reach it. The builder therefore gets a property of the same name and copies it in both `show()` and `createDialog()`, just as it already copies `isSystemUiVisibility`. In `show()` the copy has to happen before the fragment is shown, otherwise the check would still use the default. A distinct tag per dialog would also let two hints through, but it would not help a dialog that needs a longer window, so I prefer the interval.

Take two attempts with one tag at 0 and 300 ms. Today 300 is below 500, so the second attempt is refused. With an interval of 200 the comparison is 300 < 200, so the second attempt goes through. In the other direction, attempts at 0 and 1200 ms both pass today, while an interval of 2000 refuses the second. With the default, the 300 ms case is still refused and the 1200 ms case still passes.

An interval of 0 switches the check off, because an elapsed time is never below zero, even when both attempts fall in the same millisecond. A negative value has the same effect, so it needs no special handling. Each attempt still records its tag and time, and the limit applied is always that of the fragment being shown now. A dialog with interval 0 can therefore still cause a following default dialog with the same tag to be refused. Without the check, nothing here stops one fragment from being shown twice before its first transaction runs, so the property comment leaves that to the caller. The builder copies its value when it creates the fragment, so a later change affects only the next fragment.

The builders in `HintDialog`, `CallPhoneDialog` and the other dialogs extend this one and set no interval, so they keep 500. A test should pin down the default on both sides of its limit, a shorter and a longer interval, and 0 with no time elapsed. It should also confirm that the builder's value reaches the fragment through both `show()` and `createDialog()`. Because the tag and time are shared, each case needs its own tag.

@@ -28,13 +28,25 @@
          */
         private var sShowTag: String? = null
         private var sLastTime: Long = 0
+
+        // Default for repeatedShowInterval, in milliseconds
+        private const val DEFAULT_REPEATED_SHOW_INTERVAL = 500L
     }
 
-    // Treats a second show with the same tag within 500 ms as a repeat
+    /**
+     * Time in milliseconds within which showing this dialog under the tag of the latest attempt is
+     * refused as a repeat. 0 turns the check off; the caller then has to make sure that the same
+     * fragment is not shown twice in a row.
+     */
+    var repeatedShowInterval: Long = DEFAULT_REPEATED_SHOW_INTERVAL
+
+    // Treats a second show with the same tag within repeatedShowInterval as a repeat
     protected fun isRepeatedShow(tag: String?): Boolean {
-        // The time is stored even when the call is a repeat, so with one tag, attempts at 0, 300
-        // and 700 ms are all refused after the first: 700 minus 300 is still under 500.
-        val isRepeatedShow: Boolean = (tag == sShowTag && SystemClock.uptimeMillis() - sLastTime < 500)
+        // The time is stored even when the call is a repeat, so with one tag and the default
+        // interval, attempts at 0, 300 and 700 ms are all refused after the first: 700 minus 300
+        // is still under 500.
+        val isRepeatedShow: Boolean =
+            (tag == sShowTag && SystemClock.uptimeMillis() - sLastTime < repeatedShowInterval)
         sShowTag = tag
         sLastTime = SystemClock.uptimeMillis()
         return isRepeatedShow
@@ -126,11 +138,18 @@
             isSystemUiVisibility = boo
         }
 
+        /**
+         * Copied onto each fragment this builder creates, see
+         * [BaseDialogFragment.repeatedShowInterval]. Set it before show or createDialog.
+         */
+        var repeatedShowInterval: Long = DEFAULT_REPEATED_SHOW_INTERVAL
+
         override fun show(): BaseDialog {
             // The dialog is built only once per builder, but each call wraps it in a fresh
             // fragment.
             if (null == mBaseDialog) mBaseDialog = create()
             dialogFragment = BaseDialogFragment()
+            dialogFragment?.repeatedShowInterval = repeatedShowInterval
             dialogFragment?.isSystemUiVisibility = isSystemUiVisibility
             dialogFragment?.setDialog(mBaseDialog)
             dialogFragment?.show(activity.supportFragmentManager, getFragmentTag())
@@ -150,6 +169,7 @@
             dialogFragment?.isSystemUiVisibility = isSystemUiVisibility
             dialogFragment?.setDialog(mBaseDialog)
             dialogFragment?.isCancelable = isCancelable
+            dialogFragment?.repeatedShowInterval = repeatedShowInterval
             return dialogFragment
         }
 
